The password change on the profile screen is fragile. A failed check only pops a toast, so the user has to guess which of the three fields to fix. Nothing stops a new password that is the same as the old one. The button also stays live while the request is out, so a double tap sends the change twice. The form should mark and focus the field that failed. It should refuse a new password equal to the old one. It should accept only one submission at a time until the server answers, either way.

Today the click listener on btn_next does all the work inline. It trims the old and new password fields and runs three checks, stopping at the first failure: an empty old password, a new password shorter than 6 characters, and a new password that differs from the trimmed confirmation. Each failure only calls showToast. When all three pass it calls mPresenter.updatePwd with user.getIdlxs(), the new password and the old one. On success, updatePwdSuccess shows a toast and blanks the three fields. On failure, onFailure shows the server message and calls ldDismiss.

I see three gaps. The first is feedback. A toast disappears and points at nothing, so with three similar password fields the user cannot see which one was rejected. The second is that the new password is never compared with the old one. The third is in-flight state. Nothing in the listener or the callbacks remembers that a request is pending, so a second tap before the answer comes back runs the checks again and calls updatePwd a second time with the same values.

Take the inputs old "abc123", new "abc123", confirmation "abc123". Today the old password is non-empty, the new one has 6 characters, and it equals the confirmation, so the request goes to the server and the user learns nothing useful. Under the new checks this is stopped after the length check: the new-password field gets the message "新密码不能与原密码相同", it takes focus, the same text shows as a toast, and no request goes out. I place the same-as-old check before the confirmation check. That way a user who typed the old password twice is told the real problem rather than a mismatch that does not exist.

For feedback I keep the existing toasts. Other screens in the app probably rely on showToast for messages, and removing them would change what users already see. I add EditText.setError and requestFocus on the field that failed. setError is plain framework API on the fields the class already holds, so no new import is needed. Before each run of the checks I clear all three errors. Otherwise a stale marker from an earlier attempt would stay on a field that is now fine. Successful submission and updatePwdSuccess clear them too.

For double submission I add a pwdUpdating flag and keep a reference to the button, held as a plain View because only setEnabled and setOnClickListener are used on it. Sending the request sets the flag and disables the button. updatePwdSuccess and onFailure reset both. The flag is checked at the top of the submit path as well. That guards the short gap before a disabled state takes effect, and it keeps the logic right even if the button were re-enabled some other way.

There is another way to solve this: disable the button and leave out the flag. I prefer the flag because of how onFailure is shared. UpdatePhone extends this activity, overrides init, and most likely reaches onFailure for its own phone and code requests. If onFailure re-enabled the password button every time, a failed phone request would touch a button this screen never disabled. If UpdatePhone's init does not call super.init, the button reference would be null. So onFailure only clears the in-flight state when pwdUpdating is true, and that can only happen after this class's init has set btnNext. UpdatePhone's failures then behave exactly as today: a toast and ldDismiss.

I also move the body of the lambda into a private method, submitPwd, with small helpers for marking an error, clearing errors and switching the in-flight state. The lambda was already long enough to carry its own comment, and with focus and state handling added it would be hard to read inside init. The helpers are private, so UpdatePhone's overrides of getLayoutResId, init, loadData and the two phone callbacks are unaffected. user, mPresenter and the field names stay as they are, because the subclass reuses them.

Take a second example: old "secret", new "newpass1", confirmation "newpass1", tapped twice quickly. Today both taps pass the checks and updatePwd runs twice, so the server gets two identical changes. The second may even fail if the server has already swapped the old password. Under the new lines the first tap sets pwdUpdating and disables the button, and the second tap returns at once. After updatePwdSuccess the button is enabled again and the fields are blank. After onFailure the button is enabled and the typed values stay, so the user can correct and retry.

Edge cases. Whitespace handling is unchanged: all three values are trimmed before comparing, so "abc123 " and "abc123" still count as equal. An old password of only spaces is still treated as empty. The length limit stays at fewer than 6 characters. The success path still clears the fields with setText(""), and I clear the errors explicitly as well instead of relying on the widget to do it.

A test should pin down several things. Each failing input marks the right field: empty old goes to etPwdOld, a short new password or one equal to the old goes to etPwdNew, and a mismatch goes to etPwdConfirm. Equal old and new passwords never reach the presenter. A second submission while a request is pending does not call updatePwd again. Both updatePwdSuccess and onFailure make the button usable again. onFailure in the subclass, with no password request pending, must leave the button state alone.

The class header comment describes the button as checking three fields and then sending. I update it to mention marking the bad field and the disabled button until the server answers. The inline comment about check order moves into submitPwd and now lists the same-as-old rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from the "user" extra without asking the server, and changes
  * the password in one step through UserInfoPresenter. The button checks the three password fields,
- * then sends the id, new password and old password. updatePwdSuccess then clears the fields.
+ * marks and focuses the first bad one, then sends the id, new password and old password. The button
+ * stays disabled until updatePwdSuccess (which clears the fields) or onFailure answers.
  * UpdatePhone extends this screen and reuses user, mPresenter and sendCodeSuccess. It also fills
  * in the two phone callbacks that are empty here.
  */
@@ -34,6 +35,14 @@
     EditText etPwdOld;
     EditText etPwdNew;
     EditText etPwdConfirm;
+    /**
+     * The submit button; disabled while a password change waits for the server.
+     */
+    View btnNext;
+    /**
+     * True from sending updatePwd until updatePwdSuccess or onFailure answers it.
+     */
+    boolean pwdUpdating;
 
     @Override
     protected int getLayoutResId() {
@@ -48,21 +57,33 @@
         etPwdOld = findViewById(R.id.et_pwd_old);
         etPwdNew = findViewById(R.id.et_pwd_new);
         etPwdConfirm = findViewById(R.id.et_pwd_confirm);
-        findViewById(R.id.btn_next).setOnClickListener(v -> {
-            String password = etPwdOld.getText().toString().trim();
-            String newPassword = etPwdNew.getText().toString().trim();
-            // Checks run in order and stop at the first failure: an empty old password, then a new
-            // password under 6 characters after trimming, then a mismatch with the confirmation.
-            if (password.equals("")) {
-                showToast("请输入原密码");
-            } else if (newPassword.length() < 6) {
-                showToast("新密码不能少于6位");
-            } else if (!newPassword.equals(etPwdConfirm.getText().toString().trim())) {
-                showToast("两次输入的密码不一致");
-            } else {
-                mPresenter.updatePwd(user.getIdlxs(), newPassword, password);
-            }
-        });
+        btnNext = findViewById(R.id.btn_next);
+        btnNext.setOnClickListener(v -> submitPwd());
+    }
+
+    private void submitPwd() {
+        if (pwdUpdating) {
+            return;
+        }
+        String password = etPwdOld.getText().toString().trim();
+        String newPassword = etPwdNew.getText().toString().trim();
+        String confirm = etPwdConfirm.getText().toString().trim();
+        clearPwdErrors();
+        // Checks run in order and stop at the first failure: an empty old password, then a new
+        // password under 6 characters after trimming, then a new password equal to the old one,
+        // then a mismatch with the confirmation. The failing field is marked and focused.
+        if (password.equals("")) {
+            showPwdError(etPwdOld, "请输入原密码");
+        } else if (newPassword.length() < 6) {
+            showPwdError(etPwdNew, "新密码不能少于6位");
+        } else if (newPassword.equals(password)) {
+            showPwdError(etPwdNew, "新密码不能与原密码相同");
+        } else if (!newPassword.equals(confirm)) {
+            showPwdError(etPwdConfirm, "两次输入的密码不一致");
+        } else {
+            setPwdUpdating(true);
+            mPresenter.updatePwd(user.getIdlxs(), newPassword, password);
+        }
     }
 
     @Override
@@ -82,10 +103,12 @@
 
     @Override
     public void updatePwdSuccess() {
+        setPwdUpdating(false);
         showToast("密码修改成功");
         etPwdOld.setText("");
         etPwdNew.setText("");
         etPwdConfirm.setText("");
+        clearPwdErrors();
     }
 
     @Override
@@ -108,5 +131,26 @@
     public void onFailure(ApiException e) {
         showToast(e.getMsg());
         ldDismiss();
+        // Only a pending password change owns the button; other requests leave it alone.
+        if (pwdUpdating) {
+            setPwdUpdating(false);
+        }
+    }
+
+    private void showPwdError(EditText field, String msg) {
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void clearPwdErrors() {
+        etPwdOld.setError(null);
+        etPwdNew.setError(null);
+        etPwdConfirm.setError(null);
+    }
+
+    private void setPwdUpdating(boolean updating) {
+        pwdUpdating = updating;
+        btnNext.setEnabled(!updating);
     }
 }
